When the user scrolls to the bottom of the vote tab, the next page of groups is requested without any sign in the list that something is loading. If that request fails, the error popup appears and further scrolling never asks for more groups; only a pull-to-refresh helps, and that throws away the pages already read. Please show a loading indicator at the end of the list while the next page is on its way. After a failure, let the user try again simply by dragging the list. A failure must not trigger repeated requests or popups by itself.

Two gaps meet at the end of this list. While a tail request is out, the adapter knows nothing about it: `getItemCount` returns `list.size`, so the last row simply looks like the end of the content. When the request fails, the `Status.FAIL` branch of the tail observer only calls `DialogUtil.showErrorPopup`. The gate `canReload` was set false when the request started, and nothing in that branch opens it again.

The comment on `canReload` states this consequence openly: an empty or failed tail page stops further tail requests until a reload succeeds. For an empty page that is right, because there is nothing left to fetch. For a failed page it is wrong, because the groups still exist and the failure may be a short network drop. I want to keep the first rule and change only the second.

The tempting fix is to set `canReload = true` in the failure branch. I reject it because RecyclerView calls `onScrolled` with zero distances after a layout that changes the range of visible children. Removing a loading row from the screen can be exactly such a layout. With the gate already open, that callback could send the next request at once, and a device without a connection would go through failure, popup and request again and again.

So the retry has to start from something the user does. `onScrollStateChanged` is already overridden and does nothing beyond calling super, and `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. I add a field `tailFailed`, which the failure branch sets. When a drag begins while it is true, the gate opens. One drag then leads to at most one new request, and so to at most one new popup.

Opening the gate is not enough when the list already rests at its very end. A further upward drag moves nothing there, so RecyclerView has no distance to report and `onScrolled` may never run. For that reason the drag handler calls `onScrolled(recyclerView, 0, 0)` itself, which runs the existing near-end check straight away. If the user is far from the end at that moment, the gate just stays open and the usual scroll handling takes over later.

`tailFailed` is cleared at the top of `onReachedListBottom`, before anything is requested. That gives a simple rule: once a new tail request has begun, a drag can no longer open the gate on behalf of the older failure. It also covers a pull refresh after a failure. The flag may survive the refresh, but the gate is open by then, and the first tail request on the fresh list clears the flag.

For the indicator I keep the row out of `list`. `getLastId` and `getAdmobBannerRemainOrder` both work on that list to find the cursor and the banner spacing, and a marker object inside it would be one more thing for them to step over. Instead the adapter holds a boolean, `tailLoading`, and reports one extra position behind the last element. The list itself still grows only through `addTail`.

Take a list of 20 rows with a tail request out. Today `getItemCount` returns 20 and the last position is 19, which is an ordinary row. With the new code the count is 21, and `getItemViewType(20)` returns `VIEWTYPE_LOADING`, which is 4. That check has to come before `list[position]` is read, since index 20 does not exist in the list. Positions 0 to 19 get the same types as before.

Now take a failure on the same list. Today `canReload` is false afterwards, and any number of drags leaves it false. With the new code the count drops back from 21 to 20, `tailFailed` becomes true, and `canReload` is still false, so a zero-distance `onScrolled` after the layout sends nothing. The next drag sets `canReload` to true, and near the end a request goes out with the same last group id, because the list has not changed.

Timing matters when the row is added. `onReachedListBottom` is reached from a scroll callback, and RecyclerView warns against changing adapter contents there, since such callbacks can run during a layout pass. I therefore post the insertion to `recyclerContent`. The request goes into the same posted block, after the insertion, so that even a result delivered immediately cannot arrive before the row it has to remove.

Removal has its own ordering constraint. `showTailLoading(false)` calls `notifyItemRemoved(list.size)`, so it must run before `addTail` makes the list longer. In the success branch I therefore call it first, ahead of the check for an empty page, which also takes the spinner away when there are no more groups. The function returns early if the state does not change, so a result that meets an adapter without the row does no harm. I use a safe cast here because neither the failure branch nor the empty page has needed an adapter so far.

The row itself is a `ProgressBar` centred in a `FrameLayout`, built in code. A layout file for a single spinner seems too much, and a spinner needs no text, so no new string has to be translated. This is also a reason for preferring the drag over a tappable retry row, which would need a label. The holder has nothing to bind, and the type checks in `onBindViewHolder` should pass over it, because they name the other holder classes.

One overlap remains. If a pull refresh replaces the adapter while a tail request is still out, the late result lands on the new adapter. Since the observer already reads whatever adapter is current, that is how appended pages behave today, and I leave it alone. At worst the spinner of a second request disappears a little early. Fixing it would mean tying results to requests, which probably belongs in the view model.

A test should pin down the adapter first: the count rises by one with `showTailLoading(true)`, calling it twice adds only one row, and `getLastId` gives the same id with and without the row. On the fragment, a failed tail followed by `onScrolled` alone must send no request, while a following drag near the end must send exactly one. An empty page must remove the spinner and still leave further drags without effect.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -72,11 +75,18 @@
     private val awardsInfoViewModel: AwardsInfoViewModel by viewModels()
 
     /**
-     * Gate for tail loading. It is set false when a tail request starts and set true again only
-     * when a first page or a non-empty tail page arrives. An empty or failed tail page therefore
-     * stops further tail requests until a reload succeeds.
+     * Gate for tail loading. It is set false when a tail request starts and set true again when a
+     * first page or a non-empty tail page arrives. An empty tail page therefore stops further tail
+     * requests until a reload succeeds. A failed one stops them only until the user drags the list
+     * again, see tailFailed.
      */
     private var canReload = true
+
+    /**
+     * Set when a tail request fails and cleared when the next one starts. While it is true, the
+     * start of a drag opens canReload again.
+     */
+    private var tailFailed = false
 
     /**
      * Latest awards info; null means there is no floating button to show or animate.
@@ -181,6 +191,14 @@
         binding.recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag after a failed tail page counts as the user's retry. At the very end of
+                // the list the drag moves nothing and onScrolled may not fire, so the check is run
+                // from here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tailFailed) {
+                    canReload = true
+                    onScrolled(recyclerView, 0, 0)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -234,6 +252,9 @@
         viewModel.voteGroupTailInfo.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUC -> {
+                    // The loading row goes first, because its position is the current list size.
+                    (binding.recyclerContent.adapter as? VoteGroupAdapter)?.showTailLoading(false)
+
                     // An empty tail leaves canReload false, so further scrolling sends no more
                     // tail requests.
                     if (it.suc!!.voteGroupList.isNotEmpty()) {
@@ -247,6 +268,10 @@
                     }
                 }
                 Status.FAIL -> {
+                    (binding.recyclerContent.adapter as? VoteGroupAdapter)?.showTailLoading(false)
+                    // canReload stays false here. Removing the row can fire onScrolled, which
+                    // would otherwise send the request again without the user doing anything.
+                    tailFailed = true
                     DialogUtil.showErrorPopup(activity, it.fail)
                 }
                 else -> {
@@ -419,20 +444,35 @@
      * is requested and canReload stays false.
      */
     private fun onReachedListBottom() {
+        tailFailed = false
+
         val adapter = binding.recyclerContent.adapter as VoteGroupAdapter
-        adapter.getLastId()?.let {
-            viewModel.getVoteGroupTailList(it)
+        adapter.getLastId()?.let { lastId ->
+            // This runs inside a scroll callback, where the adapter must not be changed, so the
+            // loading row is posted. The request follows in the same block, so its result cannot
+            // arrive before the row is there.
+            binding.recyclerContent.post {
+                adapter.showTailLoading(true)
+                viewModel.getVoteGroupTailList(lastId)
+            }
         }
     }
 
     /**
      * Holds a mixed list. NewVote rows marked isGroup become group cards, other NewVote rows
      * become plain vote rows, and anything else is a banner. The list grows only through addTail.
+     * While a tail page is loading, one extra row after the list shows a spinner.
      */
     inner class VoteGroupAdapter(private val list: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val VIEWTYPE_GROUP_ITEM = 1
         private val VIEWTYPE_VOTE_ITEM = 2
         private val VIEWTYPE_BANNER = 3
+        private val VIEWTYPE_LOADING = 4
+
+        /**
+         * True while the spinner row is shown. The row is not an element of list.
+         */
+        private var tailLoading = false
 
         inner class VoteGroupViewHolder(private val itemBinding: ItemVoteListGroupBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             @SuppressLint("SetTextI18n")
@@ -583,13 +623,59 @@
             return 0
         }
 
-        override fun getItemCount() = list.size
-
         /**
-         * Anything that is not a NewVote is treated as a banner row; convertToVoteList adds only
-         * SmartBanner besides votes.
+         * Holds only the spinner, so there is nothing to bind.
+         */
+        inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private fun createLoadingView(parent: ViewGroup): View {
+            val verticalPadding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        /**
+         * Adds or removes the spinner row behind the last list element. Does nothing if the row is
+         * already in the wanted state.
+         */
+        fun showTailLoading(show: Boolean) {
+            if (tailLoading == show) {
+                return
+            }
+
+            tailLoading = show
+            if (show) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
+        override fun getItemCount() = if (tailLoading) list.size + 1 else list.size
+
+        /**
+         * The position after the last element is the spinner row. Any element that is not a NewVote
+         * is treated as a banner row; convertToVoteList adds only SmartBanner besides votes.
          */
         override fun getItemViewType(position: Int): Int {
+            if (position == list.size) {
+                return VIEWTYPE_LOADING
+            }
+
             val item = list[position]
             if (item is NewVote) {
                 return if (item.isGroup == true) {
@@ -640,8 +726,10 @@
                     false
                 )
                 BannerViewHolder(itemBinding)
+            } else if (viewType == VIEWTYPE_LOADING) {
+                LoadingViewHolder(createLoadingView(parent))
             } else {
-                // Only the three types from getItemViewType reach here.
+                // Only the four types from getItemViewType reach here.
                 throw RuntimeException("VoteGroupAdapter type error")
             }
         }
